The shared test base starts the main activity for each test but never closes it. Nothing runs its pause, stop and destroy steps, so no test can check what the app does when it is closed or rebuilt after a configuration change. The base also points the update and translation addresses at a closed port through JVM-wide system properties and never restores them, so those values leak into every later test class in the same JVM. Each test should leave the JVM as it found it, and tests should be able to close or recreate the activity on demand.

Every test in this package goes through the base. `closedServices` runs before each test and writes two system properties, `app.updateUrl` and `app.translateUrl`, so the app's update check and translation calls hit a closed local port instead of going out. `start` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in the `controller` and `a` fields, and idles the main looper. There is no teardown of any kind.

That causes two separate problems. First, `System.setProperty` changes the whole JVM. Robolectric does not roll system properties back between tests, so once one of these classes has run, the two addresses stay set for the rest of the run. Take a property that was unset when the run began. Today, after a test finishes, `System.getProperty("app.updateUrl")` still returns "http://127.0.0.1:1/version.json". Any later test, in this package or elsewhere, that expects the app's real default quietly gets the closed port instead. A value passed on the command line is overwritten and never put back.

Second, the activity under test is left resumed when the test ends. `setup()` takes it through create, start, post-create and resume, and nothing brings it back down. Tests that care about what happens on close have no shared way to get there. That includes a banner view being torn down, a background update thread being cancelled, or state being kept across a rotation. The only way is to reach into `controller` and chain the calls by hand, then remember to refresh `a` and idle the looper, which is exactly what `start` already does for the way up.

I want the base to treat both the properties and the activity as things a test borrows and returns. For properties, a small `setProperty` helper records the value it finds the first time it touches a key, with null for unset, in a per-test map, then sets the new value. `closedServices` uses it for both addresses. An `@After` method walks the map and either clears the key with `System.clearProperty` when the saved value is null or sets the old value back, then empties the map. Because only the first value seen is kept, a test can call `setProperty` again on the same key, say to point the update address somewhere else mid-test, and the value from before the whole test still comes back. With the new lines, the same unset key reads null again after the test.

I considered saving and restoring the whole `System.getProperties()` object instead. It would cover more, but it replaces a JVM-wide table that Robolectric and the test runner also rely on, and it would quietly undo properties those set during the test. Keeping a record per key touches only what this base changed and keeps the restore easy to reason about. The helper is package-visible rather than private so subclasses can use it for their own switches and get the same guarantee without writing their own `@After`.

For the activity, a `stop` helper takes the running controller through pause, stop and destroy, then idles the looper so anything the activity posts on the way down runs. It does nothing when no activity was started, because some tests may never call `start`. It also skips the lifecycle calls when the activity already reports `isDestroyed()`, since a test that destroyed it through `controller` on its own should not see a second destroy fail in teardown. It clears `controller` before calling into the lifecycle, so a failure inside the activity's own `onDestroy` still leaves the base in a state where a second `stop` is a no-op. I leave `a` alone so a test can still inspect the destroyed activity after calling `stop`.

Next to it, `recreate` calls `controller.recreate()`, which Robolectric drives as a configuration change with saved instance state. It then picks up the new activity into `a`, idles, and returns it, mirroring how `start` returns the activity. Without refreshing `a`, helpers like `bridge()`, `client()` and `loaded()` would keep reading the old web view, so the refresh is the real value of the helper.

The `@After` method calls `stop` first and restores the properties in a `finally` block. That way a failure in the activity's own teardown still puts the JVM back. It also means the activity is destroyed while the closed-port addresses are still in place, so anything it does on the way down cannot reach a real server. I keep `start` itself unchanged. Tests that call it today get the same activity, the same fields and the same idle. Ending a previous activity automatically on a second `start` would change what existing tests see, and that is not asked for.

Edge cases I am checking: a test that never starts the activity gets no lifecycle calls and only the property restore. A test that calls `controller.pause().stop().destroy()` itself is skipped by the `isDestroyed()` check. A key the test set that was already present before the run gets its earlier value back rather than being cleared. The map lives in an instance field, and JUnit builds a new instance for each test, so nothing carries over through it either.

Everything the callers use stays as it is: `start()`, `waitFor`, `idle`, `bridge`, `client`, `loaded`, `toast`, `started`, `page` and `request` keep their signatures and results. The two new imports are `org.junit.After` and `java.util.HashMap`. I also extend the class comment, which today only says the base starts the app and reaches it, so it also says the base closes it again.

A test worth writing on top of this starts the activity, calls `recreate` and asserts that `a` is a different instance whose web view still has the page loaded. Another should check that, after `stop`, `a.isDestroyed()` is true and an `@After`-style restore leaves `System.getProperty("app.updateUrl")` at its value from before the test.

@@ -10,9 +10,11 @@
 import android.webkit.WebViewClient;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +26,39 @@
 import app.web.JsBridge;
 
 // Starts the app as its launcher does and reaches it the way the page and the system do.
+// After each test it closes the app again and puts back what it changed outside the app.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity a;
+    // System properties as they were before this test changed them (null where unset).
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void closedServices() {
         // No outside server: the update and translation addresses point at a closed local port.
-        System.setProperty("app.updateUrl", "http://127.0.0.1:1/version.json");
-        System.setProperty("app.translateUrl", "http://127.0.0.1:1/translate_a/single");
+        // The earlier values come back after the test, so no other class sees these addresses.
+        setProperty("app.updateUrl", "http://127.0.0.1:1/version.json");
+        setProperty("app.translateUrl", "http://127.0.0.1:1/translate_a/single");
+    }
+
+    // Sets a system property for this test only; the value found first is the one put back.
+    void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void finish() {
+        try {
+            stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
     }
 
     MainActivity start() {
@@ -42,6 +67,24 @@
 
     MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        a = controller.get();
+        idle();
+        return a;
+    }
+
+    // Closes the app as the system does (pause, stop, destroy) and runs what that posts.
+    // Does nothing when no activity was started or the test already destroyed it.
+    void stop() {
+        if (controller == null) return;
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        if (!running.get().isDestroyed()) running.pause().stop().destroy();
+        idle();
+    }
+
+    // Rebuilds the activity as a configuration change does, keeping its saved state.
+    MainActivity recreate() {
+        controller.recreate();
         a = controller.get();
         idle();
         return a;
